The rating screen's paging and period-switching code works, but it is written in ways that make it hard to check. The callback tests the page key with `!=` against an empty string literal, which compares references rather than contents. The tab handler maps positions through a hand-written if/else chain, and its list-clearing loop starts one past the last row. The scroll handler buries its one decision under nested conditions next to a do-nothing override. I want plain, current Java in these places, with the same paging and tab behaviour, so the next change to this screen is easy to review.

The screen has three moving parts: the tab listener that picks a period and refetches from offset 0, the scroll listener that asks for the next page when the last row comes into view, and `RatingsPage_Before_Finish`, whose `callback()` drops the placeholder row and appends the fetched page. Each of these is correct in intent, but each is written in an idiom that either misleads a reader or depends on luck.

The clearest case is in `callback()`. The guard reads `resid!=null && resid[0]!=null && resid[0]!=""`. In Java, `!=` on strings compares object identity, so this only skips the page lookup when `resid[0]` is the very same interned empty-string object as the literal. If the data layer builds an empty key at runtime, for example from a substring or a string read off a response, `resid[0]!=""` is true, the lookup runs with an empty key, and the "page not found" log line fires for what is really the no-key case. The intended test is on content, so `isEmpty()` is the right call. For `resid[0]` equal to the literal `""`, both versions skip the page. For an empty string built at runtime, today's code goes on to `pagesRatingsList.get("")` and probably logs "page not found"; the new code returns without looking anything up, which is what the comment above it already promises: with no key, nothing is appended.

Inside that same branch, `mycl_Data_v2.pagesRatingsList.get(resid[0])` is called twice, once to test for null and once to fetch the page it just tested. I will look it up once into `ratingsList_page` and test that. Together with turning the nested ifs into early returns, the method reads top to bottom: reset the loading state and the placeholder, give up if there is no key, give up with the existing log message if the page is missing, otherwise append and notify. The log text and the order of the add calls stay exactly as they are, and the index loop over the page stays, since I only know `RatingsList` through `size()`, `get(int)`, `add` and `remove`, and I should not assume it is iterable.

The tab listener maps positions 0, 1 and 2 to "week", "month" and "" through an if/else-if chain, with a stray blank line in the last branch and no final else. The rule it encodes is really a table: an ordered list of periods, indexed by tab position, with out-of-range positions leaving `rtype` alone. I will write it as a private static array of the three period strings and a single bounds-checked index. Position 1 gives "month" under both versions; position 3, if a fourth tab were ever added to the layout, leaves `rtype` unchanged under both, because the bounds check plays the part of the missing else. The initial `rtype = "week"` in `onCreate` becomes the first entry of the same array, so the starting period and tab 0 cannot drift apart. The strings themselves are what the server receives, so they stay character for character, including the empty period.

I considered a switch on `tab.getPosition()` instead of an array. A switch would be shorter than the chain but would still spread the period names across three case labels, and the initial value in `onCreate` would remain a separate literal. The array keeps the mapping in one place, which is the point of the cleanup.

The clearing loop in the same listener runs `for (int i=size; i>=0; i--) remove(i)`. Its first iteration asks to remove key `size`, which no row holds when keys run from 0 to size-1, as the comments in `callback()` say they do. It only works because that removal is probably a quiet no-op on a keyed store; tests read the rows back through `ratingList.list.values()`, which points the same way. Starting at `size() - 1` states what is meant: remove every existing key, highest first. I deliberately do not switch to a "remove the last row until empty" loop, because that would spin forever if the keys were ever not contiguous, while a fixed count from the top cannot. I also do not reach for a clear method on the list, since I don't know one exists. For a list of 25 rows, today's loop makes 26 remove calls, one of them on key 25; the new loop makes 25, on keys 24 down to 0, and the list ends empty either way.

In the scroll listener, `onScrolled` nests `if (loading)` around `if (dy > 0)` around the bottom test, three levels deep before anything happens, and the layout manager is fetched through `getLayoutManager()` three times with a cast on the third. I will turn the first two conditions into one early return, `!loading || dy <= 0`, fetch and cast the layout manager once, and return early when `visibleItemCount + pastVisiblesItems < totalItemCount`, which is the exact negation of the current `>=` test. With 10 rows on screen, the first visible at 15 and 25 in total, 10 + 15 is 25, which is not less than 25, so the request goes out at offset 25 as it does today. With the first visible at 14, 10 + 14 is 24, which is less than 25, so the method returns, just as today's inner `if` would have done nothing. The comment about reading `totalItemCount` before `before()` adds the placeholder stays accurate, because the count is still read before that call.

The `onScrollStateChanged` override only calls super and adds nothing; the base listener method is empty, so dropping the override leaves behaviour untouched and removes a distraction next to the method that matters.

The cast to `LinearLayoutManager` was already there for `findFirstVisibleItemPosition()`, and the manager is created as a `LinearLayoutManager` in `prepare_recyclerView_rating`, so casting once at the top is no new assumption. `getChildCount()` and `getItemCount()` are `LayoutManager` methods and are reachable through the cast reference just the same.

`loading` is declared as a boxed `Boolean` although it only ever holds true or false and is tested with plain `if (loading)`. A boxed flag invites a null unboxing failure and reads as if null meant something. I will make it a primitive `boolean`. It is a public field, and tests poll `rating.loading` in lambdas and combine it with `&&`; both compile and behave the same with a primitive. The only observable difference is its value before `onCreate` runs, false instead of null, and nothing reads it at that point because `onCreate` sets it to true first thing.

Edge cases are the ones the old code already had, and I keep them. A `callback()` with a null `resid` still only clears the placeholder and resets `loading`. I do not add a length check for an empty varargs array, since that would change what happens today and is not an idiom question. A tab switch while a page request is in flight still clears the placeholder row along with everything else, as before; that interplay is outside this cleanup.

The comments need small touch-ups. The tab comment should say that positions index into the period table rather than describe an if chain, and the loop comment about emptying from the highest key down now matches the loop exactly instead of overshooting by one. The callback comment about appending in index order stays where it is, above the loop.

A test should pin down the behaviours this must not disturb: the first page loads with the weekly period and ten rows while `loading` is true; switching to the second and third tabs refetches from offset 0 with "month" and the empty period and leaves no old rows behind; scrolling to the end keeps requesting pages at the current item count until the count stops growing; and a callback with an empty key appends nothing and leaves `loading` true. The existing scroll-to-end helper that waits on `rating.loading` between scrolls already covers the paging loop and should pass untouched.

@@ -34,7 +34,7 @@
      * True when a scroll may start the next page request; it is cleared when one starts and set
      * again in callback().
      */
-    public Boolean loading;
+    public boolean loading;
 
     public RatingsPage_Before_Finish ratingsPage_Before_Finish;
     public Mycl_authentication mauth;
@@ -44,6 +44,11 @@
      * Period sent with each page request: "week", "month" or "", as chosen by the tab listener.
      */
     public String rtype;
+
+    /**
+     * Period values sent for tab positions 0, 1 and 2, in that order.
+     */
+    private static final String[] TAB_PERIODS = {"week", "month", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,7 @@
         week -> за неделю
         month -> за месяц
          */
-        rtype = "week";
+        rtype = TAB_PERIODS[0];
         // Loads the weekly page from offset 0, matching rtype's starting value.
         mycl_Data_v2.remote_RatingsPage(ratingsPage_Before_Finish,rtype,0);
 
@@ -83,21 +88,15 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0, 1 and 2 map to "week", "month" and the empty period; any other
-                // position keeps the previous rtype.
-                if(tab.getPosition()==0){
-                    rtype="week";
-                }
-                else if(tab.getPosition()==1){
-                    rtype="month";
-                }
-                else if(tab.getPosition()==2){
-                    rtype="";
-
+                // Positions 0, 1 and 2 index TAB_PERIODS ("week", "month" and the empty period);
+                // any other position keeps the previous rtype.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_PERIODS.length) {
+                    rtype = TAB_PERIODS[position];
                 }
                 // Empties the shared list from the highest key down before refetching, so the new
                 // period starts again at offset 0 with none of the old rows.
-                for (int i=mAdapter_rating.ratingList.size();i>=0;i--) {
+                for (int i = mAdapter_rating.ratingList.size() - 1; i >= 0; i--) {
                     mAdapter_rating.ratingList.remove(i);
                 }
                 mAdapter_rating.notifyDataSetChanged();
@@ -130,30 +129,26 @@
 
         recyclerView_ratings.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can load more, and only while no request is running.
                 // Example: 10 rows on screen, first visible row at 15 and 25 rows in total gives
                 // 10 + 15 >= 25, so the next page is requested from offset 25. totalItemCount is
                 // read before before() adds the placeholder row.
-                if (loading) {
-                    if (dy > 0) {
-                        int visibleItemCount = recyclerView_ratings.getLayoutManager().getChildCount();
-                        int totalItemCount = recyclerView_ratings.getLayoutManager().getItemCount();
-                        int pastVisiblesItems = ((LinearLayoutManager) recyclerView_ratings.getLayoutManager()).findFirstVisibleItemPosition();
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Cleared before the request so further onScrolled events at the
-                            // bottom don't request the same offset again.
-                            loading = false;
-                            ratingsPage_Before_Finish.before();
-                            mycl_Data_v2.remote_RatingsPage(ratingsPage_Before_Finish,rtype,totalItemCount);
-                        }
-                    }
-                }
+                if (!loading || dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView_ratings.getLayoutManager();
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+                if (visibleItemCount + pastVisiblesItems < totalItemCount) {
+                    return;
+                }
+                // Cleared before the request so further onScrolled events at the
+                // bottom don't request the same offset again.
+                loading = false;
+                ratingsPage_Before_Finish.before();
+                mycl_Data_v2.remote_RatingsPage(ratingsPage_Before_Finish,rtype,totalItemCount);
             }
         });
         mAdapter_rating.notifyDataSetChanged();
@@ -185,20 +180,20 @@
             mAdapter_rating.ratingList.remove(mAdapter_rating.ratingList.size()-1);
             mAdapter_rating.notifyDataSetChanged();
             // resid[0] is the page key into pagesRatingsList; with no key, nothing is appended.
-            if(resid!=null && resid[0]!=null && resid[0]!=""){
-                if(mycl_Data_v2.pagesRatingsList.get(resid[0])!=null){
-                    // Page rows are appended in index order after the existing rows, so the list
-                    // keys keep running on from the last one.
-                    RatingsList ratingsList_page = mycl_Data_v2.pagesRatingsList.get(resid[0]);
-                    for (int index = 0; index < ratingsList_page.size(); index++) {
-                        mAdapter_rating.ratingList.add(ratingsList_page.get(index));
-                    }
-                    mAdapter_rating.notifyDataSetChanged();
-                }
-                else {
-                    Log.d(tag, "mycl_Data_v2.pagesRatingsList.get -> page not found");
-                }
-            }
+            if (resid == null || resid[0] == null || resid[0].isEmpty()) {
+                return;
+            }
+            RatingsList ratingsList_page = mycl_Data_v2.pagesRatingsList.get(resid[0]);
+            if (ratingsList_page == null) {
+                Log.d(tag, "mycl_Data_v2.pagesRatingsList.get -> page not found");
+                return;
+            }
+            // Page rows are appended in index order after the existing rows, so the list
+            // keys keep running on from the last one.
+            for (int index = 0; index < ratingsList_page.size(); index++) {
+                mAdapter_rating.ratingList.add(ratingsList_page.get(index));
+            }
+            mAdapter_rating.notifyDataSetChanged();
         }
     }
 
